When deleting an item fails, the user gets little help. A network or server error shows only a short toast. To try again, the user has to tap Delete and confirm again, which also runs the whole Authenticate step again. If Authenticate throws, the error is only printed to the log, so confirming seems to do nothing. And if anything in the success handling throws, the non-cancelable "Deleting..." dialog never closes and the screen stays blocked.

The delete flow should recover cleanly:
- A failed request should explain the error, say how many attempts have been made, and let the user retry the same delete or give up.
- A failed Authenticate step should be reported to the user.
- The progress dialog should always close once the server has answered.

The delete path has three stages. The confirm dialog's positive button calls encrypt.encrypt(item_id). Authenticate hands its result to onEncrypted. That method shows the blocking progress dialog and queues a POST with the result under "item_id". The success listener toasts the server's results text, calls dListener.onDeletedItem() and dismisses pd. The error listener dismisses pd, turns the VolleyError into text with VolleyErrorHelper and toasts it. Each stage has a failure mode that leaves the user with nothing useful.

The most common failure is a transient network error. Today the only trace is a Toast.LENGTH_SHORT message, and the encrypted value that onEncrypted received is gone as soon as the method returns. To try again, the user must tap Delete, read "Are you sure to delete this item?" a second time, confirm, and wait for Authenticate to run again. Nothing about the request has changed, only the network, so redoing the confirmation and the encryption is wasted effort.

The second failure is in the confirm button itself. encrypt.encrypt(item_id) sits in a try block whose catch only calls e.printStackTrace(). If it throws, no request is queued, no dialog appears and no message is shown. From the user's side, the tap simply did nothing.

The third is in onResponse. pd.dismiss() is the last statement inside the try, after the toast and after dListener.onDeletedItem(). If either of those throws, the catch prints the stack trace and pd stays up. That dialog was made with setCancelable(false), so the back key cannot close it and the screen is stuck behind "Deleting..." even though the server has already answered.

For the retry, I keep the encrypted value in a field, pendingDeleteId, next to a counter, deleteAttempts. onEncrypted stores the value, resets the counter to zero and calls a new private method, sendDeleteRequest. That method holds the existing body:
- increment the counter
- show pd with the same message, indeterminate and cancelable settings
- build the same url and params
- build the GsonRequest with the same listeners, turn caching off and add it to the shared queue

Apart from incrementing the counter, the only change inside that body is that params.put("item_id", ...) reads pendingDeleteId instead of the parameter. The server sees exactly the same request as today, under the same key.

I considered calling encrypt.encrypt(item_id) again from the retry button instead of storing the value. That would just move the existing round trip into a different button. It would also hit the encryption failure path again on every retry, for no gain, since the value is already in hand. Storing the result of a confirmed delete until it either succeeds or the user gives up is the smaller and more predictable choice.

The error listener still dismisses pd first and still asks VolleyErrorHelper for the text. Instead of toasting that text, it passes it to a new showDeleteFailedDialog method. The dialog is titled "Delete failed". Its message is the helper's text followed by "Attempts so far: " and the counter. It has a "Retry" button that calls sendDeleteRequest again and a "Cancel" button that clears pendingDeleteId and resets the counter.

I make that dialog non-cancelable. Dismissing it with the back key would leave pendingDeleteId dangling and the user unsure whether anything is still going on. Forcing an explicit choice keeps the state simple: after the dialog closes, either a new attempt is in flight or nothing is pending. The Retry handler returns early if pendingDeleteId is null, as a cheap safeguard.

Because the dialog needs an activity to build on, the error listener checks isAdded() after dismissing pd and returns if the fragment is no longer attached. Today the same situation would hand a null context to VolleyErrorHelper and Toast.makeText. With the check, a late error after the user has left the screen is simply dropped rather than showing a dialog with nowhere to go.

Take item 42, and say Authenticate returns some value E for it.
- Today, a timeout gives a short toast with the helper's message, and the user must confirm again to get a second POST with a freshly produced value.
- With the new lines, the same timeout dismisses pd and opens "Delete failed" showing the helper's message and "Attempts so far: 1". Tapping Retry shows "Deleting..." again and sends a POST to the same url with item_id=E, and the counter becomes 2.
- If that attempt succeeds, the success listener clears pendingDeleteId, resets the counter, toasts the results string, calls onDeletedItem and dismisses pd, exactly as a first-time success does now.
- If the user taps Cancel instead, nothing more is sent. A later Delete tap starts over with confirmation and Authenticate, and the count starts again from one.

For the encryption failure, the catch block keeps printing the stack trace and also shows a short toast: "Could not prepare the delete request. Please try again." The tap then visibly has an effect, and the flow stays as it is: the confirm dialog has already closed, and the user can press Delete again.

For the stuck dialog, onResponse first clears the retry state, because the server has answered with a parsed container and there is nothing left to retry. It then keeps the toast and the host callback in the try, in the same order, so the comment about the host being notified before the dialog closes stays true on the normal path. pd.dismiss() moves into a finally block so it runs whether or not those calls throw.

Callers see the following. ManageItemActivity still implements OnDeletedItemListener and still gets onDeletedItem exactly once per successful delete. TabsManageItemAdapter still constructs the fragment with the no-argument constructor. No public name changes, and responseSuccessDelete and responseErrorDelete keep their signatures. The user-visible differences are:
- a failed request now shows a dialog instead of a toast
- a failed encryption now shows a toast
- a Retry button can send the same request again

The javadoc on onEncrypted said each confirmed delete sends one request, which is no longer the whole story. I reword it to say that each confirmed delete starts one request and that retries resend it with the same value. The comment in the error listener now says the text is shown in the failure dialog.

A test should pin down several things:
- An error response leads to a dialog whose message ends with "Attempts so far: 1".
- Retry queues a second POST whose item_id equals the first one, without another call into Authenticate.
- Cancel queues nothing and clears the stored value.
- A success after a retry calls onDeletedItem once and leaves pd dismissed.
- A success whose host callback throws still dismisses pd.
- An exception from encrypt produces the toast and no request.

@@ -47,6 +47,13 @@
 
     Authenticate encrypt;
 
+    // The value Authenticate returned for the delete that is in flight or that last failed, kept
+    // so that a retry sends the same request without asking Authenticate again.
+    private String pendingDeleteId;
+
+    // How many times the current delete has been sent, shown in the failure dialog.
+    private int deleteAttempts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -137,6 +144,9 @@
                             encrypt.encrypt(item_id);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without a result from Authenticate nothing can be sent, so say so
+                            // instead of leaving the tap without any visible effect.
+                            Toast.makeText(getActivity(), "Could not prepare the delete request. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -155,10 +165,22 @@
 
     /**
      * Runs with the result of encrypt(item_id) from the confirm button, so each confirmed delete
-     * sends one request.
+     * starts one request; retries from the failure dialog resend it with the same value.
      */
     @Override
     public void onEncrypted(String encrypted) {
+        // Kept for retries, and a new confirmed delete starts its own count of attempts.
+        pendingDeleteId = encrypted;
+        deleteAttempts = 0;
+        sendDeleteRequest();
+    }
+
+    /**
+     * Sends the delete for pendingDeleteId, the first time from onEncrypted and again from the
+     * retry button of the failure dialog.
+     */
+    private void sendDeleteRequest() {
+        deleteAttempts++;
 
         // Showing progress dialog
         pd.setMessage("Deleting...");
@@ -173,7 +195,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
 
         // The server receives the value from Authenticate under "item_id", not the raw id.
-        params.put("item_id", encrypted);
+        params.put("item_id", pendingDeleteId);
 
         RequestQueue mRequestQueue = MarketplaceApplication.getRequestQueue(getActivity());
 
@@ -195,18 +217,26 @@
 
             @Override
             public void onResponse(DeleteItemContainer deleteItemContainer) {
+                // The server has answered, so there is nothing left to retry.
+                pendingDeleteId = null;
+                deleteAttempts = 0;
                 try
                 {
                     // The toast text is the results string of the parsed DeleteItemContainer; the
                     // host is notified before the progress dialog closes.
                     Toast.makeText(getActivity(), deleteItemContainer.getResults(), Toast.LENGTH_SHORT).show();
                     dListener.onDeletedItem();
-                    pd.dismiss();
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
+                finally
+                {
+                    // Closed even when the toast or the host throws, so the blocking dialog never
+                    // stays up after the server has answered.
+                    pd.dismiss();
+                }
             }
         };
     }
@@ -216,11 +246,49 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // The progress dialog is closed first, then VolleyErrorHelper turns the error into
-                // the text shown.
+                // the text shown in the failure dialog.
                 pd.dismiss();
+                // Once the fragment has left its activity there is nowhere to show the dialog.
+                if (!isAdded()) {
+                    return;
+                }
                 String errorMsg = VolleyErrorHelper.getMessage(volleyError, getActivity());
-                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                showDeleteFailedDialog(errorMsg);
             }
         };
     }
+
+    /**
+     * Tells the user why the delete failed and offers to send the same request again. Retry
+     * reuses pendingDeleteId, so Authenticate is not asked again; Cancel gives up on this delete,
+     * and a new one starts from the Delete button.
+     */
+    private void showDeleteFailedDialog(String errorMsg) {
+        String message = errorMsg + "\n\nAttempts so far: " + deleteAttempts;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Delete failed");
+        builder.setMessage(message);
+        // Only the two buttons close it, so the user always decides whether to try again.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (pendingDeleteId == null) {
+                    return;
+                }
+                sendDeleteRequest();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Giving up forgets the value, so a later delete asks Authenticate afresh.
+                pendingDeleteId = null;
+                deleteAttempts = 0;
+            }
+        });
+        builder.show();
+    }
 }
